Path data with an empty "k" array comes back as a chain with no keyframes, even when the same object carries usable "x" and "y" values, which are thrown away. An empty "k" should give way to "x" and "y" when both are there. When neither source gives a complete value, the result should stay as it is today, but the composition should get an additional warning saying which of "k", "x" and "y" is at fault. Today such data passes silently, or with only the general expressions message, so authors cannot tell what to fix. An empty array should never be sent through keyframe linking.

The method that reads path data chooses between two sources. A "k" entry becomes a chain of keyframes, and "x" and "y" become two separate values that go into an ItemPair. The choice at the end is a single test, `shapes != null`, so it asks only whether a "k" name was met and never whether that entry held anything. An array with no elements produces a non-null ItemChain just as a full one does, and it therefore beats a perfectly good pair of axis values.

The second half of the problem is silence. If "k" never appears and one axis is absent, the ItemPair is built with a null in that place and nothing is said about it. If the axis is a string, it is taken as an expression and skipped, and the composition gets the general sentence that expressions are not supported. That sentence does not say which axis was affected, nor whether the loss mattered. An expression next to a full "k" is harmless here, since the chain is returned anyway, while the same expression without "k" leaves a hole in the result.

Take an object with "k" set to an empty array, "x" set to 5 and "y" set to 7. Under the present lines the array is read, the empty list goes to `KeyframeUtils.linkKeyframes`, an ItemChain is built around it, and `return shapes` hands it back, so 5 and 7 are lost. Whether linking copes with an empty list still has to be checked; if it looks up a last element it probably throws. Under the new lines the linking call is skipped, the empty list does not count as having keyframes, both axis values are non-null, and the result is an ItemPair of the two. No warning is added, because the data did yield a complete value.

Now take an object where "x" is the string "wiggle(2, 10)" and "y" is 7, with no "k". Today the result is an ItemPair with null for x, plus the expressions warning. After the change the pair and that warning are the same, and a further warning reads: Incomplete path data: "k" is missing, and there is no usable value for "x". This gives the author the name of the entry to repair, which the general sentence does not.

To make the choice properly I need to know whether the "k" entry contains keyframes. Once they are inside an ItemChain I would have to ask the chain, and I do not want to rest this on an accessor that it may not have. The list itself is at hand in the reading code, so I split the reading from the wrapping. A private `readKeyframes` returns the list, `parseShapes` wraps it in an ItemChain as it does now, and the object parser keeps the list until it has seen everything and can decide.

That keeps `parseShapes` usable with the same signature and return type. The one difference for a direct caller is an empty array: it is no longer passed to linking, and the result is a chain with no keyframes. I prefer the guard around the linking call to a special exit before the array is read, because the array must still be opened and closed so that the reader ends up in the right place. There is also simply nothing to link in an empty list, so the guard says what is true and needs no further handling.

The simplest alternative would be to turn an empty "k" into null and let the existing test fall through to the ItemPair. I reject that because it changes what comes back when the axes are not there either: an object holding only an empty "k" would turn from an empty chain into a pair of nulls. The same goes for one axis without the other. Neither outcome is good data, but swapping one incomplete result for another gains nothing and could surprise code that expects a chain, so the empty "k" yields only when both axes were read.

Throwing on incomplete data is another option, and I think it is too harsh. The parser already treats unsupported expressions as something to warn about and carry on from, and a broken position on one layer should probably not stop a whole animation from loading. I also considered filling the missing axis with a zero, but that would invent a position the author never wrote, and it would need a way to build a ListFactory without reading one. A warning through `composition.addWarning` follows what the method already does.

The decision depends on values seen in any order, since "x" may come before or after "k" in the object. That is why both conditions are computed after `reader.endObject()` and not inside the switch. `hasKeyframes` covers a static "k" as well, because the static branch puts one Keyframe into the list, so a plain value still wins over the axes exactly as it does now. A full "k" next to expressions gives the existing warning and no second one.

The new text is built in its own small method, since it has two independent parts: whether "k" is missing or merely empty, and which axes lack a value. It is called only when there are no keyframes and at least one axis is null, so the axis part always has something to name. An object with none of the three keys still returns a pair of two nulls, and its warning now names both axes. The expressions sentence keeps its exact wording, in case something compares it.

Some comments stop being true and have to follow. The header says the "k" chain is the result whenever one was read, and the remark above the expressions check speaks of at most one warning being added, which now holds only for expressions. Both need to describe the new rule, including the case where an empty chain is still returned.

Tests should pin down the choice and the warnings together. An empty "k" with both axes gives an ItemPair and no warning, also when "k" comes last. An empty "k" with only one axis gives an empty chain and a warning naming the other one. A non-empty "k" beside both axes still gives the chain, and a string "x" beside it adds only the expressions sentence. A string "x" with a real "y" and no "k" adds both messages, and an object without any of the keys names "x" and "y" in one message.

@@ -1,8 +1,10 @@
 /*
  * Parses one JSON object describing an animated value. A "k" entry yields a chain of keyframes,
  * and separate "x" and "y" entries yield two lists. String values for "x" or "y" count as
- * expressions: they are skipped, and one warning is added to the composition. The result is the
- * "k" chain when one was read, otherwise an ItemPair of the x and y values.
+ * expressions: they are skipped, and one warning for all of them is added to the composition. The
+ * result is the "k" chain when it has keyframes, otherwise an ItemPair of the x and y values. An
+ * empty "k" chain is returned only when x or y has no value either. Data that has neither keyframes
+ * nor both axis values adds a further warning that names what is missing.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
    * Reads keyframes: an array gives animated keyframes, any other value one static keyframe.
    */
   public static ItemChain parseShapes(JsonStream reader, AnimationComposition composition)
+      throws JsonParseException {
+    return new ItemChain(readKeyframes(reader, composition));
+  }
+
+  /**
+   * Reads the keyframes of a "k" entry into a list, which is empty when the entry is an empty
+   * array. The caller can then tell whether there is anything to animate before building a chain.
+   */
+  private static ArrayList readKeyframes(JsonStream reader, AnimationComposition composition)
       throws JsonParseException {
     ArrayList keyframes = new ArrayList<>();
 
@@ -36,21 +47,25 @@
       }
 
       reader.endArray();
-      // Linking runs only after the array is fully read, because it needs the complete list.
-      KeyframeUtils.linkKeyframes(keyframes);
+      // Linking runs only after the array is fully read, because it needs the complete list. An
+      // empty array has nothing to link.
+      if (!keyframes.isEmpty()) {
+        KeyframeUtils.linkKeyframes(keyframes);
+      }
     } else {
       // A static value is wrapped in a plain Keyframe and is never linked.
       keyframes
           .add(new Keyframe(ValueParser.parseValue(reader, ParserFactory.create())));
     }
 
-    return new ItemChain(keyframes);
+    return keyframes;
   }
 
   public static ItemCollection parseShapeData(
       JsonStream reader, AnimationComposition composition
   ) throws JsonParseException {
-    ItemChain shapes = null;
+    // Stays null when there is no "k" entry, and is empty when "k" is an empty array.
+    ArrayList keyframes = null;
     ListFactory xValue = null;
     ListFactory yValue = null;
     boolean hasExpressions = false;
@@ -61,7 +76,7 @@
     while (reader.peek() != JsonToken.END_OBJECT) {
       switch (reader.selectName(JSON_NAMES)) {
         case 0:
-          shapes = parseShapes(reader, composition);
+          keyframes = readKeyframes(reader, composition);
           break;
         case 1:
           // A string here is taken as an expression: the value is skipped and xValue stays null.
@@ -87,18 +102,42 @@
     }
     reader.endObject();
 
-    // At most one warning is added, however many expressions appeared.
+    // At most one expression warning is added, however many expressions appeared.
     if (hasExpressions) {
       composition.addWarning("Lottie doesn't support expressions.");
     }
 
-    // When "k" was read, it wins and any x or y values are dropped. When none of the three keys
-    // appeared, the ItemPair gets two nulls.
-    if (shapes != null) {
-      return shapes;
+    boolean hasKeyframes = keyframes != null && !keyframes.isEmpty();
+    boolean hasBothAxes = xValue != null && yValue != null;
+    if (!hasKeyframes && !hasBothAxes) {
+      composition.addWarning(describeMissingValues(keyframes != null, xValue, yValue));
     }
 
-    // without "k" the separate "x" and "y" values are used
+    // A "k" with keyframes wins and any x or y values are dropped. An empty "k" gives way only to
+    // a complete pair of x and y values.
+    if (hasKeyframes || (keyframes != null && !hasBothAxes)) {
+      return new ItemChain(keyframes);
+    }
+
+    // Without a usable "k" the separate "x" and "y" values are used. An axis that was not read is
+    // passed on as null.
     return new ItemPair(xValue, yValue);
   }
+
+  /**
+   * Builds the warning for data that has no keyframes and lacks a value for at least one axis.
+   */
+  private static String describeMissingValues(
+      boolean emptyKeyframes, ListFactory xValue, ListFactory yValue
+  ) {
+    String missingAxes;
+    if (xValue == null && yValue == null) {
+      missingAxes = "\"x\" and \"y\"";
+    } else {
+      missingAxes = xValue == null ? "\"x\"" : "\"y\"";
+    }
+    String keyframeProblem = emptyKeyframes ? "\"k\" has no keyframes" : "\"k\" is missing";
+    return "Incomplete path data: " + keyframeProblem + ", and there is no usable value for "
+        + missingAxes + ".";
+  }
 }
